The info button next to an address field opens and closes an explanatory message, but only sighted users can follow that. A screen reader gets no hint whether the message is open or closed, offers no way to ask for one state or the other, and says nothing when the text appears. Please have the button report its open or closed state to accessibility services, let them open or close the message directly, and have the message read out politely when it opens. Tapping the button, the animation and the closed start after each bind should stay as they are.

The info message is a plain show-and-hide panel. `toggleInfoMessage` starts a delayed transition on the container's parent and then flips `infoMessageView` between `View.GONE` and `View.VISIBLE`. When a row is bound, the message is put back to `GONE`, whether or not there is additional information to show. All of this state lives in one visibility value on the message view.

That is enough for someone looking at the screen, since the text appearing is its own feedback. For someone using a screen reader, the button is only a thing that can be activated. The constructor just stores `binding` and `handler`, and the toggle only touches visibility, so none of this code connects the button to the panel it controls. After a double tap, the user has to go looking for what changed.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; screen readers typically speak the state from that. So I want the button to offer exactly one of the two, chosen from the message's current visibility, and to carry it out when asked.

I prefer this to changing the button's content description on each toggle. That would need new translated strings for open and closed, and it would mix the state into the label. `setStateDescription` has the same string problem and only exists on newer platform versions. The expand and collapse actions need no text of ours, and the service words them in the user's language.

The natural home is a `View.AccessibilityDelegate` on the button. It needs nothing from the bound item: it reads the live visibility whenever a node is built. That means it can be set once in the constructor and survive recycling, with no stored flag that could drift away from what is on screen. An inner class fits, because it needs both the holder and its binding to call the existing toggle.

Take a closed message, visibility `GONE`. Today a service asking the button to expand reaches the view's default handling, which does not know the action for an ordinary button, so probably nothing happens. With the delegate, the node offers `ACTION_EXPAND`; performing it finds the message closed, runs `toggleInfoMessage`, leaves the message `VISIBLE` and returns true. The next node then offers `ACTION_COLLAPSE`.

Now suppose the message is already open and a late `ACTION_EXPAND` arrives, built from an older node. Blindly toggling would close the panel, the opposite of the request. The delegate therefore compares the wanted state with the current one and returns false when they match, leaving the message `VISIBLE`. Every other action, an ordinary click included, goes on to the superclass, so activating the button works as before.

Services cache nodes, so changing the message's visibility alone may leave the button's old action in that cache. The visibility change does raise events of its own, but whether they cover the button depends on where the two views sit in the layout. I would rather not rely on that, so the button sends a `TYPE_WINDOW_CONTENT_CHANGED` event itself whenever the state really changes. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Visibility is written in three spots: two in the bind code and one in the toggle. If only the toggle sent the event, a rebind that closes an open message would leave the button announcing the wrong state. I therefore route all three through one small helper, which always sets the visibility and sends the event only when the value differs. A rebind of an already closed row stays silent.

Reading the text aloud is a separate matter from the state. Marking `infoMessageView` as a polite live region lets the service announce it once it becomes visible, after whatever is being spoken. An assertive region would cut off the user's own speech for mere help text. Calling `announceForAccessibility` from the toggle would work too, but it needs the message string again at toggle time, whereas the live region takes it from the view. Binding sets the text and hides the message, so filling a closed row should not trigger speech.

The toggle's signature has to stay. A click dispatcher elsewhere in the program calls `toggleInfoMessage` with a holder, a binding and the clicked view, and it must keep working unchanged. Since the delegate calls the same method, the transition plays for an accessibility request just as for a tap, and there is one path for opening and closing. The cast of the container's parent to `ViewGroup` keeps its existing requirement.

The comment on the toggle also needs attention. It says that any state other than the two, `INVISIBLE` included, becomes `VISIBLE`, but the expression only yields `VISIBLE` when the current value equals `GONE`. An `INVISIBLE` message therefore becomes `GONE` today. I keep that result, because my notion of open is simply not `GONE`, and I correct the comment so the delegate and the toggle are described by the same rule. In that odd case the button offers collapse, which is also what a tap does.

Two things remain to check outside this code. If the layout or the button's own class already sets an accessibility delegate, the constructor call replaces it, and likewise a live region set in the layout would be overridden; I think neither is likely for a simple info icon. The expand and collapse action objects need API 21, which the app's minimum version probably satisfies already.

A test should bind a row with additional information and confirm that the button's node offers expand and not collapse, then perform expand and expect a visible message and the reverse offer. Repeating expand should return false and leave the message visible. Rebinding the open row should bring back `GONE` and the expand action. I would also call the toggle directly from `GONE`, `VISIBLE` and `INVISIBLE`, expecting `VISIBLE`, `GONE` and `GONE`, to fix the tap behaviour. A listen with a real screen reader is still worthwhile for the live region, because the spoken result depends on the service.

@@ -5,15 +5,19 @@
  * events go to the handler as OnFormEvent, tagged with the item's form type. A
  * ValidationInformation payload refreshes only the error text. The text change listener is added
  * when the row is attached to the window and removed when it is detached, so listening is limited
- * to attached rows.
+ * to attached rows. The info button tells accessibility services whether the optional info message
+ * is open, and lets them open or close it.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dranelix.android.apps.core.validation.model.AddressFormType;
@@ -48,6 +52,11 @@
     super(binding, handler);
     this.binding = binding;
     this.handler = handler;
+    // Neither accessibility setting depends on the bound item, so both are made once here and
+    // survive every rebind.
+    binding.infoButton.setAccessibilityDelegate(new InfoButtonAccessibilityDelegate());
+    // Polite: the message is read when it opens, but only after any speech in progress.
+    binding.infoMessageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   /**
@@ -126,11 +135,11 @@
         context3 = ((ViewComponentManager.FragmentContextWrapper) context3).getBaseContext();
       }
       messageView.setText(StringResourceKt.toString(additionalInformation, context3));
-      binding.infoMessageView.setVisibility(View.GONE);
+      setInfoMessageVisibility(binding, View.GONE);
       return;
     }
     binding.infoButton.setVisibility(View.GONE);
-    binding.infoMessageView.setVisibility(View.GONE);
+    setInfoMessageVisibility(binding, View.GONE);
   }
 
   /**
@@ -168,6 +177,27 @@
     bindErrorMessage(validationInformation);
   }
 
+  /**
+   * Every state other than GONE counts as open, which is the rule the toggle follows as well.
+   */
+  private static boolean isInfoMessageOpen(ViewtagFormEditTextBinding binding) {
+    return binding.infoMessageView.getVisibility() != View.GONE;
+  }
+
+  /**
+   * All changes to the info message's visibility go through here. The info button reports whether
+   * the message is open, so a real change also asks accessibility services to read the button's
+   * state again.
+   */
+  private static void setInfoMessageVisibility(ViewtagFormEditTextBinding binding, int visibility) {
+    MessageView messageView = binding.infoMessageView;
+    boolean changed = messageView.getVisibility() != visibility;
+    messageView.setVisibility(visibility);
+    if (changed) {
+      binding.infoButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
   @Override
   public ViewtagFormEditTextBinding getBinding() {
     return this.binding;
@@ -220,14 +250,48 @@
 
   /**
    * The container's parent is cast to ViewGroup, so it must be one. Visibility toggles between
-   * GONE and VISIBLE. Any other state, INVISIBLE included, becomes VISIBLE.
+   * GONE and VISIBLE. Any other state, INVISIBLE included, counts as open and becomes GONE.
    */
   public static void toggleInfoMessage(AddressFormEditTextViewHolder addressFormEditTextViewHolder, ViewtagFormEditTextBinding viewtagFormEditTextBinding, View view) {
     ViewParent parent = addressFormEditTextViewHolder.getBinding().formEditTextContainer.getParent();
     // The delayed transition on the container's parent animates the visibility change made on the
     // next line.
     TransitionManager.beginDelayedTransition((ViewGroup) parent, null);
-    MessageView messageView = viewtagFormEditTextBinding.infoMessageView;
-    messageView.setVisibility(messageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    setInfoMessageVisibility(viewtagFormEditTextBinding, isInfoMessageOpen(viewtagFormEditTextBinding) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Presents the info button as collapsed or expanded by offering the one action that would change
+   * the current state, and carries that action out on request. The state is read from the message
+   * view each time, so nothing has to be reset when the row is recycled.
+   */
+  private final class InfoButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isInfoMessageOpen(binding)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+      else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+      if (!expand && !collapse) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // A request for the state the message is already in comes from an outdated node. Toggling
+      // would do the opposite of what was asked.
+      if (expand == isInfoMessageOpen(binding)) {
+        return false;
+      }
+      toggleInfoMessage(AddressFormEditTextViewHolder.this, binding, host);
+      return true;
+    }
   }
 }
